Pressing back on the write-follow-up screen closes it straight away, even when the user has typed text, attached photos or mentioned colleagues. All of that is lost without warning, and one stray tap can throw away a long note with several photos. When there is unsaved content, back should first ask the user to confirm discarding it. An empty screen should still close immediately.

The screen keeps everything the user enters in the shared TaskLog. The text watcher copies the edit text into mLog on every change, photo picks go into mLog's photo list, and mentioned users go into its at-user list. The only way out that keeps this work is commitLog, which leads to onCommitLogSuccess and then finish() with RESULT_OK. Nothing overrides onBackPressed, so the back key falls through to the base activity. That closes the screen and drops mLog with no check.

I will override onBackPressed in the activity. When there is nothing worth keeping, it calls super directly, so an empty screen behaves exactly as it does now. When there is content, it shows a small confirmation dialog. Choosing "放弃" calls WriteTaskLogActivity.super.onBackPressed(), so whatever the base class does on back still happens. "继续编辑" has a null listener, which just closes the dialog. I am using the platform android.app.AlertDialog so that no new library is needed, and the dialog text is Chinese like the rest of the screen's strings. Another option is to hook the toolbar navigation inside initView. But initToolbar("写跟进", true) probably sends its arrow to onBackPressed already, so overriding onBackPressed covers the hardware key and probably the arrow too. That routing still has to be checked in the base class.

To decide whether there is unsaved content, a helper checks three things: trimmed text from mEditText, a non-empty mLog.getPhotos(), and a non-null, non-empty mLog.getAtUsers(). Reading the EditText directly avoids depending on the watcher having run. The trim means text that is only spaces or newlines does not trigger the prompt. I leave the address out of the check. A picked location alone is cheap to pick again, and its return type is not something I want to assume beyond setText accepting it. The null check on getAtUsers is defensive, because a fresh TaskLog may not initialise that list. getPhotos() is already used without a null check elsewhere on this screen, so I treat it the same way. The success path calls finish() directly and never goes through onBackPressed, so a committed log never triggers the prompt.

Two examples. With an empty edit text, no photos and no mentioned users, back today closes the screen, and after the change hasUnsavedContent returns false and it still closes at once. With text "客户已回访" and two photos, back today closes the screen and loses both. After the change a dialog appears, and the screen closes only when "放弃" is chosen. Text of "   " alone counts as empty and closes the screen directly.

A test should cover three things. Back on a fresh screen finishes the activity. Back after typing non-blank text, or after adding one photo or one mentioned user, shows the dialog and leaves the activity running. Choosing the positive button then finishes it without RESULT_OK. The only new imports are AlertDialog and DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.minetia.com.main.home.taskdetail.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -174,6 +176,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before discarding typed text, photos or mentioned users; an empty log closes at once.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的跟进内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteTaskLogActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedContent() {
+        if (mEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!mLog.getPhotos().isEmpty()) {
+            return true;
+        }
+        return mLog.getAtUsers() != null && !mLog.getAtUsers().isEmpty();
+    }
+
+    @Override
     public void onShowPhotos() {
         // Posted to the UI thread so the presenter may call this from any thread; it also closes
         // the HUD opened in onSelectPhotos.
